The account lookup always calls its listener on the background thread that made the request. A screen that wants to show the account name or the error has to hop back to the main thread itself, and touching a view directly from the callback fails.

Let callers optionally pass an Android Handler with the lookup and receive the result on that handler's thread. With no handler, or a null one, the callback stays on the worker thread as today. If the handler can no longer accept work, log that the result was dropped and skip the listener.

The lookup starts a new Thread and hands its outcome to an OnAuthenListener. The class comment says plainly that the callback runs on the worker thread, and the public method takes only a context, the ticket, the realm and the listener. A caller therefore has no say in where onFinished arrives. On Android that matters, because views may only be touched from the thread that created them, and an account name or an error code is just the sort of thing a screen wants to display.

The need is for an option, not a new default. Moving every callback to the main thread would be shorter, but it would change the timing for existing callers. Some of them probably do blocking work in the callback, or start another request there, which is fine on a worker thread and wrong on the main one. So the four-argument method keeps its signature and behaviour, and the choice goes into a five-argument form of the same name. The argument counts differ, so no existing call can become ambiguous, even one that passes null.

I take a Handler rather than a boolean meaning "main thread". A Handler covers the main thread when it is built on the main looper, and it also serves a caller that runs its own HandlerThread. It gives the caller a way to discard a result that is still queued too, by clearing that handler's callbacks when a screen goes away. A boolean would offer neither, and this class would have to find the main looper itself.

For the mechanism, I could pass the handler down into the worker and replace each direct listener call with a helper. That touches every outcome, and a branch added later could easily forget the helper. Wrapping the listener is safer: the new form builds an OnAuthenListener whose onFinished posts a Runnable, and passes it to the existing method. The worker still sees an ordinary listener, and whatever it reports goes through the one place that posts. The wrapper adds no outcome of its own, so when the lookup reports nothing, nothing is posted.

Take a reply whose account name is "tv01". Today the listener gets onFinished(true, "tv01") on the worker thread, and setting a text view there fails. With a main-thread handler, the wrapper receives the same pair on the worker, posts it, and the caller's listener gets true and "tv01" on the main thread. If the lookup reports false with "404", the same two values arrive in the same way. A success with a null account name, which the interface comment allows, passes through as null.

Two edge cases need a decision. A null handler could blow up inside the wrapper on the worker thread, far from the call that caused it, so I treat it as "no preference" and hand the original listener straight on. The other is a handler whose looper has quit: post returns false and the Runnable never runs. Calling the listener on the worker instead would break the promise about the thread, so I log that the result was dropped and leave the listener alone. The message carries neither the account name nor the error code.

One consequence is worth knowing. An exception thrown by the caller's listener now surfaces on the handler's thread when a handler is used, since the Runnable runs there and not inside the worker. That is the normal behaviour for posted work, and I see no reason to hide it. The class comment and the listener comment both need to state the threading rule, because the present sentence about the worker thread would no longer hold for every call.

A test should pin down the thread as well as the values: with a handler on its own HandlerThread, onFinished runs on that thread with the flag and string unchanged, including a null string. With a null handler, and with the four-argument form, it should run on neither the caller's thread nor the handler's. A handler whose looper has quit should produce no listener call at all.

@@ -2,11 +2,13 @@
  * Looks up the account name for a session ticket on a background thread and reports through
  * OnAuthenListener. getLenovoAccount sends the request through the shared static request object.
  * It parses the XML reply with getAccountFromXML on status 200, or with getErrorFromXML on a 4xx
- * status. The callback runs on the worker thread.
+ * status. The callback runs on the worker thread, unless the caller passes a Handler, in which
+ * case it is posted to that handler.
  */
 package com.lenovo.tvcustom.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 import android.util.Xml;
 
@@ -28,6 +30,8 @@
 		/**
 		 * On success b is true and s is the account name, which is null if the reply had no
 		 * Username element; otherwise b is false and s is an error code string.
+		 * Called on the thread of the handler given with the lookup, or on the worker thread if
+		 * there was none.
 		 */
 		void onFinished(boolean b, String s);
 	}
@@ -91,6 +95,38 @@
 		return null;
 	}
 
+	/**
+	 * Same lookup as the form without a handler, but the listener is called on the thread that
+	 * handler belongs to. With a null handler the listener is called on the worker thread. If the
+	 * handler no longer accepts work, the result is dropped with a log line and the listener is
+	 * not called.
+	 */
+	public static void getLenovoAccount(final Context mContext,
+			final String mSt, final String mRid, final Handler handler,
+			final OnAuthenListener fcallback) {
+		if (handler == null) {
+			getLenovoAccount(mContext, mSt, mRid, fcallback);
+			return;
+		}
+		getLenovoAccount(mContext, mSt, mRid, new OnAuthenListener() {
+
+			@Override
+			public void onFinished(final boolean b, final String s) {
+				boolean posted = handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						fcallback.onFinished(b, s);
+					}
+				});
+				if (!posted) {
+					// The looper has quit, so the listener cannot run on the requested thread.
+					Log.i("ThirdPart", "result dropped, handler accepts no more work");
+				}
+			}
+		});
+	}
+
 	public static void getLenovoAccount(final Context mContext,
 			final String mSt,final String mRid, final OnAuthenListener fcallback) {
 		new Thread(){
